When the wait-for-answer act ends, the flow gets only a coarse result. "remote-refused" covers both a real refusal and a failed call attempt. A busy signal from the channel cannot be told apart from a busy decided by counting tones. The elapsed time is rounded down to whole seconds. If the application shuts down mid-wait, the act commits without setting any result, so the flow sees whatever value was left over.

Flows need to know what actually ended the wait and the exact elapsed time. They also need a dependable result on shutdown. Some calls need their own busy-tone threshold rather than the global one. The existing result codes must stay as they are.

Today the act polls in runPersistentAct until one of several things happens: the deadline passes, a cancel arrives, the channel reports Answered, Refused, Busy or Failure, the busy-tone counter crosses the configured minimum, or the application shuts down. Each branch except shutdown writes a runRet string and closes. closePersistentAct then writes realWaitLen and commits. So what the flow learns is runRet plus one integer.

Several outcomes collapse into one code. Failure writes "remote-refused", the same as Refused. A comment above it says this is on purpose, and flows may already branch on it, so I do not want to change runRet there. Busy from checkRemoteAnswered and busy decided by checkRemoteBusy both write "remote-busy". A flow that wants to retry a failed attempt but not a refusal has nothing to go on. The same holds for a flow that wants to log how busy was detected.

The shutdown branch is a real gap. Its own comment says it ends without setting runRet, so the act commits with whatever runRet already held. That is null or some earlier value, and neither is something a flow can branch on safely. I want shutdown to end with a defined result. "failure" is the code the act already uses when it cannot run at all, on the regPersistentAct null path. I reuse it and append "isAppShutdown" to runInfo, the same way that path appends its cause.

The busy-tone decision always reads ws.cfg.getCfgBean().getMinBusyDecideCounts(). The act already takes waitLen per call from responsedVarList. A per-call minimum busy count follows the same pattern, so a flow can make detection stricter or looser for one call. I add "minBusyCounts" to setRequestVars. I parse it with Numtool.parseFloat, exactly as waitLen is parsed, with bounds 0 to 100 and default 0, and cast it to int. The value 0 means "use the configured count". An absent variable probably yields the default 0, so existing flows keep today's behaviour. I keep the override in its own field instead of copying the configured value into it. That way I never assume the return type of getMinBusyDecideCounts. A small private checkBusyTone calls checkRemoteBusy with either the override or the configured value, so the argument expression at the configured call stays what it is today.

For reporting, I add one new result variable, answerState, written in closePersistentAct next to realWaitLen. Its values are:
"timeout" and "canceled" for the first two checks.
"answered", "refused", "busy" and "failure" for the four channel states.
"busy-tone" when checkRemoteBusy decides.
"shutdown" for the shutdown branch.
"not-registered" for the regPersistentAct null path.
runRet keeps every value it has today. The only runRet change is on shutdown, which previously had no value of its own.

Every branch must set both runRet and answerState before closing. Rather than repeat two assignments in each branch, I add finishWait(ret, state). It sets runRet and answerState, then calls the same no-argument closePersistentAct that every other branch uses now. Each branch becomes one line, and closing stays exactly as it is. The shutdown branch does not use finishWait, because it closes with the "isAppShutdown" cause and must keep doing so. It sets the two fields directly and then calls closePersistentAct("isAppShutdown") as before.

I considered setting answerState inside each branch and leaving the runRet assignments alone. That doubles the per-branch code. It also makes it easy for a future branch to forget one of the two. I also considered mapping runRet to answerState inside closePersistentAct. That cannot work, because two runRet values each stand for two different states.

closePersistentAct(cause) may also be reached without finishWait. Most likely this is the persistent-act thread or the base class closing the act for its own reasons. There answerState may still be null. I report "unknown" rather than skip the variable, so a flow can always read it. answerState is reset to null at the start of runInWorkThread. That reset happens before registration, so a reused instance cannot carry an old state into a new wait.

Elapsed time gets the same treatment. setRealWaitTime computes the wait once as an int of milliseconds, keeps realWaitLen as whole seconds, and adds realWaitLenMs. waitLen is capped at 120 s by the parse, and the deadline check closes shortly after that. So the millisecond value fits an int comfortably. Integer division of a non-negative int gives the same truncated seconds as the current long division followed by a cast. For a wait of 4999 ms, the present lines report realWaitLen 4. The new lines report realWaitLen 4 and realWaitLenMs 4999. The comment there keeps its example and now names the second variable.

Two examples show the difference. Suppose the channel reports Failure after about 3200 ms. Today the flow gets runRet "remote-refused" and realWaitLen 3. With the change, the flow gets runRet "remote-refused", realWaitLen 3, realWaitLenMs about 3200 and answerState "failure". A genuine Refused gives "refused", so the two can finally be told apart. Now suppose the application shuts down during the wait. Today runRet is whatever it held before, quite possibly null. With the change it is "failure", runInfo holds "isAppShutdown", and answerState is "shutdown".

For minBusyCounts, a flow passing "3" gets checkRemoteBusy(3) in the default branch. A flow passing nothing, or "0", gets the configured count as today. A fractional value such as "2.7" is truncated to 2 by the cast, in line with how the act handles numbers elsewhere. Out-of-range input is handled by Numtool's bounds. Its exact behaviour there still has to be checked, but it is the same helper already trusted for waitLen.

Some comments become false and need rewriting. The shutdown comment claimed runRet is left as it was. The busy comment said the count is always the configured one. The closePersistentAct comment listed only realWaitLen as going out with the commit. The class comment should also mention the optional request variable and the new result variables, so flow authors find them. The Failure comment stays, because runRet for Failure is unchanged.

Tests should pin down several things. Every channel state must map to the same runRet as before plus the expected answerState. Deadline expiry must still win over a simultaneous Answered, giving "timeout" and answerState "timeout". Shutdown must yield runRet "failure" and answerState "shutdown". A close from outside finishWait must report "unknown". realWaitLen and realWaitLenMs must agree, with seconds equal to milliseconds divided by 1000. An explicit minBusyCounts must be what reaches checkRemoteBusy, and 0 or absent must fall back to the configured count.

@@ -12,12 +12,21 @@
 /**
  * Waits for the far end to answer. runPersistentAct is called repeatedly and returns without
  * closing while nothing is decided.
+ *
+ * Optional request var minBusyCounts overrides the configured minimum busy count for this call.
+ * Besides runRet, the act reports realWaitLen (whole seconds), realWaitLenMs and answerState,
+ * which tells what actually ended the wait (for example "failure" where runRet says
+ * "remote-refused").
  */
 public class TwActWaitAnswer extends AbstractIvrAct implements I_IvrPersistentAct {
 
 	int waitLen;
+	// Per-call minimum busy count from the flow; 0 means the configured value applies.
+	int busyCountsOverride;
 	long startTime;
 	long deadLine;
+	// What actually ended the wait, reported as answerState next to the coarse runRet.
+	String answerState;
 	IvrPersistentActThread myThread;
 	
 	// 运行线程主体
@@ -25,6 +34,9 @@
 		// waitLen arrives in seconds and is stored in milliseconds. For example, "2.5" becomes
 		// 2500.
 		waitLen = (int)(Numtool.parseFloat(responsedVarList.getPropValAsString("waitLen"), 1.0f, 120.0f, 30.0f) * 1000.0f);
+		// minBusyCounts is optional. Absent or 0 keeps the configured minimum busy count.
+		busyCountsOverride = (int)Numtool.parseFloat(responsedVarList.getPropValAsString("minBusyCounts"), 0.0f, 100.0f, 0.0f);
+		answerState = null;
 		
 		if(SGlobal.debugLogEnable) {
 			log.debug(" wait answer. waitLen:" + waitLen + "ms.");
@@ -43,6 +55,7 @@
 		if(myThread == null) {
 			log.error("myThread is null at regPersistentAct(%s). act cannot run!", this);
 			runRet = "failure";
+			answerState = "not-registered";
 			runInfo.append("regPersistentAct null");
 			closePersistentAct("regPersistentAct null:" + getClass().getSimpleName());
 			return;
@@ -52,6 +65,7 @@
 	// 注册当前动作需要响应的请求返回值
 	public void setRequestVars() {
 		requestVarList.add("waitLen");
+		requestVarList.add("minBusyCounts");
 	}
 	
 	// 获取业务解析器ID，如果不做业务解析，则返回0即可
@@ -79,8 +93,26 @@
 	}
 	
 	private void setRealWaitTime() {
-		// Whole seconds, truncated, so a wait of 4999 ms is reported as 4.
-		updateVarList.setProp("realWaitLen", (int)((Timetool.nowTime - startTime) / 1000));
+		int waited = (int)(Timetool.nowTime - startTime);
+		// Whole seconds, truncated, so a wait of 4999 ms is reported as 4. realWaitLenMs carries
+		// the same wait untruncated, 4999 in that example.
+		updateVarList.setProp("realWaitLen", waited / 1000);
+		updateVarList.setProp("realWaitLenMs", waited);
+	}
+	
+	// Records what ended the wait and closes the act with the given result.
+	private void finishWait(String ret, String state) {
+		runRet = ret;
+		answerState = state;
+		closePersistentAct();
+	}
+	
+	// Busy-tone decision with the per-call count when the flow gave one, else the configured one.
+	private boolean checkBusyTone() {
+		if(busyCountsOverride > 0) {
+			return channel.checkRemoteBusy(busyCountsOverride);
+		}
+		return channel.checkRemoteBusy(ws.cfg.getCfgBean().getMinBusyDecideCounts());
 	}
 
 	public IvrPersitentActType getPersistentActType() {
@@ -93,53 +125,50 @@
 	public void runPersistentAct() {
 		// The deadline is checked first, so an answer seen after it still ends as "timeout".
 		if(Timetool.nowTime > deadLine) {
-			runRet = "timeout";
-			closePersistentAct();
+			finishWait("timeout", "timeout");
 			return;
 		}
 		
 		if(cancelCommand.get()) {
-			runRet = "canceled";
-			closePersistentAct();
+			finishWait("canceled", "canceled");
 			return;
 		}
 		
 		switch(channel.checkRemoteAnswered()) {
 		case Answered:
 			// 检查到远端摘机
-			runRet = "remote-answered";
-			closePersistentAct();
+			finishWait("remote-answered", "answered");
 			return;
 
 		case Refused:
 			// 检测到远端拒绝
-			runRet = "remote-refused";
-			closePersistentAct();
+			finishWait("remote-refused", "refused");
 			return;
 
 		case Busy:
 			// 检测到远端忙音
-			runRet = "remote-busy";
-			closePersistentAct();
+			finishWait("remote-busy", "busy");
 			return;
 
 		// Failure reports "remote-refused", the same result as Refused.
 		case Failure:
 			// 检测远端接听失败
-			runRet = "remote-refused";
-			closePersistentAct();
+			finishWait("remote-refused", "failure");
 			return;
 			
 		default:
-			// With no definite answer state, busy is judged against a configured minimum count.
-			if(channel.checkRemoteBusy(ws.cfg.getCfgBean().getMinBusyDecideCounts())) {
-				runRet = "remote-busy";
-				closePersistentAct();
+			// With no definite answer state, busy is judged against a minimum count: the per-call
+			// minBusyCounts when given, otherwise the configured one.
+			if(checkBusyTone()) {
+				finishWait("remote-busy", "busy-tone");
 				return;
 			}
-			// This ends without setting runRet, so the act commits with whatever runRet already
-			// held.
+			// Shutdown ends as "failure" with answerState "shutdown" instead of committing with
+			// whatever runRet already held.
 			if(isAppShutdown()) {
+				runRet = "failure";
+				answerState = "shutdown";
+				runInfo.append("isAppShutdown");
 				closePersistentAct("isAppShutdown");
 				return;
 			}			
@@ -149,9 +178,11 @@
 	}
 	
 	public void closePersistentAct(String cause) {
-		// realWaitLen is set before commitMe so it goes out with the commit, and the commit
-		// happens even when myThread is null.
+		// realWaitLen, realWaitLenMs and answerState are set before commitMe so they go out with
+		// the commit, and the commit happens even when myThread is null. A close that did not
+		// come through finishWait or the shutdown branch reports answerState "unknown".
 		setRealWaitTime();
+		updateVarList.setProp("answerState", answerState == null ? "unknown" : answerState);
 		if(myThread != null) {
 			myThread.remove(this, cause);
 		} else {
